Several kinds in CardEdit do exactly the same work but each carries its own copy of the code. Ten kinds only set a content description, kinds 1 and 2 build the same background, 5 and 6 fill the same card style slot, 26 and 27 write the same text semantics, and 25 repeats the default. A fix to one copy can easily miss the others, and a reader has to compare blocks to learn that they agree. Keep each behaviour in one place. Every kind value must stay valid and give the result it gives today, including values without a case.

CardEdit is a single callback class that picks its behaviour from a byte. The switch in invoke has grown so that a number of kinds repeat each other's bodies word for word. Nothing is wrong with what any of them returns. The trouble is that sameness is something the reader has to establish by comparison, or take on trust from comments such as "Identical to kind 1" and "Kind 27 does the same".

The biggest group is the accessibility one. Kinds 9, 10, 11, 12, 20, 21, 22, 23 and 24 each cast the argument to SemanticsPropertyReceiver, call Accessibility.setDescription with the text and set the result to unit. The comment in kind 7 already says that 7, 9 to 12 and 20 to 24 do only this. That is ten blocks for one behaviour, split into two runs with unrelated kinds between them, so someone adjusting how a description is written could easily catch the first run and miss the second.

The smaller groups follow the same pattern. Kind 2 builds an "image" CardBackground from the text and the old background's color, and its own comment calls it identical to kind 1. Kinds 5 and 6 both call CardStyle.copy with the text in the second slot and 8183 at the end. Kind 27 replaces the text semantics with a one-item list and calls setMode with 0, just as the comment in kind 26 says. Kind 25 sets role 0 and then the description, which is also what the default does.

Java already has a tool for this: several labels on one block. I stack the labels of each group over a single body, so the equality becomes part of the structure and can't drift. The bodies that survive are ones that already exist, which keeps the risk low.

The alternative that suggests itself is a private helper, say for the description kinds, called from each case. That would shorten the bodies but leave ten blocks, each with its own break, still needing to be compared. The calls being shared are only a line or two long, so a helper would mostly add a name. Shared labels remove the blocks altogether.

I also considered collapsing the numbers themselves, so that kind 2 disappears in favour of kind 1. That isn't available to me here. The numbers are passed in from outside through a public constructor, and I know that the same handler creates instances with both 1 and 2, and that the journal editor uses 7. A retired number would silently drop into the default and cast its argument to a SemanticsPropertyReceiver. So each value keeps a label, and only the bodies are merged.

Take new CardEdit("Close", (byte) 22) invoked with a semantics receiver. Today it reaches its own block, sets the description to "Close" and returns Unit. Afterwards the value 22 is one of the labels above the kind 7 body, which makes the same setDescription call with the same text and returns the same unit. For kind 6 with the text "serif" on a CardStyle, the present call is CardStyle.copy with null first, "serif" second, nulls after that and 8183 last. The shared body makes that very call, because it is the kind 6 statement that I keep.

For kind 2, suppose the update's background has the color "#202020" and the text is "cover.png". The present block computes fit and color as "#202020" each and builds new CardBackground("image", "cover.png", "#202020", null, 1.0, "#202020", 916). If the update has no background, both of those slots are null instead. With the label moved onto the kind 1 body, both outcomes have to hold unchanged. I leave the separate fit and color locals in that body alone, since tidying them is a different question from where the code lives.

The default needs the most care, because it serves two audiences: kind 25 and any value that has no label. I put the 25 label directly above default, so a call with 25 and a call with, for instance, 40 run the same statements. Both set role 0 first and the description second. That order is what the old comment in kind 25 pointed out, so I carry the remark over to the shared block and note there that unlabelled values arrive at the same place.

Keeping an explicit label for 25 is technically redundant, since the value would reach the default anyway. I keep it on purpose. Without it, 25 would look like an unassigned number, and someone adding a new kind could reuse it and change what existing instances do. One extra line is a cheap way to say that the number is taken.

The label list for the description group has a trap in it: 8 sits between 7 and 9 but isn't one of the description kinds, so the list must jump from 7 to 9. The same goes for 13 to 19, which fall between the two runs. I write the labels one per line, as the numbers are easier to check that way than in a packed row. If I listed a number that still has its own case, the compiler would reject the duplicate label, so that mistake can't slip through. Leaving a number out is the dangerous direction, because it compiles and lands in the default, which additionally sets a role.

A few comments have to move with the code. The field documentation for kind says that 0 to 28 have their own case, which stops being true once cases are shared, so it now says that each has a label, that kinds doing the same work share a case, and that 25 goes with the default. "Kind 27 does the same" becomes pointless next to a 27 label, and "Identical to kind 1" goes together with the block it describes. The sentence in kind 7 that lists its companions stays accurate, and it doubles as a check on the labels above it.

Failure behaviour doesn't shift either. An argument of the wrong type still fails on the cast to SemanticsPropertyReceiver in the description and default cases, before anything is written. No body does more or less work than before, and nothing about the constructor or the public fields is touched, so code that creates these objects compiles and behaves as it does now.

A useful test would run over the groups and not over single kinds. For each of 7, 9 to 12 and 20 to 24 it should check that the description is set, that no role is set and that Unit comes back; the absence of a role is what exposes a forgotten label. For 25 and one unlabelled value such as 40 it should check both the role and the description. Kinds 1 and 2 should give equal updates with and without an existing background, kinds 5 and 6 equal styles, and 26 and 27 the same text semantics.

@@ -23,8 +23,8 @@
 // One-argument lambdas over a captured string; kind selects which one runs.
 public final class CardEdit implements Callback3 {
     /**
-     * Values 0 to 28 have their own case. Any other value falls to the default, which acts like
-     * kind 25.
+     * Values 0 to 28 each have a label, and kinds that do the same work share one case. Any other
+     * value falls to the default, which is also the case for kind 25.
      */
     public final byte kind;
     /**
@@ -55,7 +55,8 @@
                 break;
             }
 
-            case 1: {
+            case 1:
+            case 2: {
                 CharacterUpdate update = (CharacterUpdate)obj;
                 CardBackground background = update.background;
                 // The new background carries the old background's color in two of its slots, or
@@ -72,20 +73,6 @@
                 break;
             }
 
-            case 2: {
-                CharacterUpdate update = (CharacterUpdate)obj;
-                CardBackground background = update.background;
-                String fit = background != null ? background.color : null;
-                String color = null;
-                if(background != null) {
-                    color = background.color;
-                }
-
-                // Identical to kind 1.
-                result = CharacterUpdate.copy(update, null, null, null, new CardBackground("image", text, fit, null, 1.0, color, 916), null, null, null, null, null, null, null, null, 16375);
-                break;
-            }
-
             case 3: {
                 // Among the 31 slots after the block, this copy fills slot 8; kinds 13, 17, 14 and
                 // 18 fill slots 4, 2, 31 and 19.
@@ -104,17 +91,22 @@
                 break;
             }
 
-            case 5: {
-                result = CardStyle.copy(((CardStyle)obj), null, this.text, null, null, null, null, null, null, null, null, 8183);
-                break;
-            }
-
+            case 5:
             case 6: {
                 result = CardStyle.copy(((CardStyle)obj), null, this.text, null, null, null, null, null, null, null, null, 8183);
                 break;
             }
 
-            case 7: {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 // Kinds 7, 9 to 12 and 20 to 24 only set the receiver's content description to the
                 // text and return Unit.
@@ -128,34 +120,6 @@
                 // the same text give different timestamps.
                 long currentTimeMillis = System.currentTimeMillis();
                 result = new LabeledTimestamp(currentTimeMillis, text);
-                break;
-            }
-
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 11: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 12: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
                 break;
             }
 
@@ -256,54 +220,11 @@
                 break;
             }
 
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 21: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 22: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 23: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 25: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                // Role 0 is set before the description, exactly as in the default case.
-                Accessibility.setRole(receiver, 0);
-                Accessibility.setDescription(receiver, this.text);
-                result = unit;
-                break;
-            }
-
-            case 26: {
+            case 26:
+            case 27: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 // The receiver's text semantics become a one-item list holding the text with no
-                // styled ranges; setMode with 0 follows. Kind 27 does the same.
+                // styled ranges; setMode with 0 follows.
                 AnnotatedString annotated = new AnnotatedString(text, Collections.emptyList());
                 receiver.set(SemanticsProperties.INSTANCE.getText(), PaddingModifiers2.listOf(annotated));
                 Accessibility.setMode(receiver, 0);
@@ -311,15 +232,6 @@
                 break;
             }
 
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                AnnotatedString annotated = new AnnotatedString(text, Collections.emptyList());
-                receiver.set(SemanticsProperties.INSTANCE.getText(), PaddingModifiers2.listOf(annotated));
-                Accessibility.setMode(receiver, 0);
-                result = unit;
-                break;
-            }
-
             case 28: {
                 // Writes the text as the receiver's tag, not its description.
                 Accessibility.setTag(((SemanticsPropertyReceiver)obj), text);
@@ -327,8 +239,10 @@
                 break;
             }
 
+            case 25:
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
+                // Role 0 is set before the description. Values without a label also end up here.
                 Accessibility.setRole(receiver, 0);
                 Accessibility.setDescription(receiver, this.text);
                 result = unit;
